The two organization list lookups, one for the organizations under a given organization and one for all organizations of a company, only ever return organizations whose orgStatus is 0. Callers that need the complete tree, for example to show or restore organizations in another status or to check historical assignments, have no way to get them through this interface. Please let callers ask for organizations of every status in both lookups. Existing callers must keep getting exactly what they get today, and the status filter must stay the default.

Both getSubOrgListByOrgId and getAllOrgListByDomainId build an HQL query over OrganizationVO whose where clause starts with "vo.orgStatus=0 and". The first adds the orgIdString pattern match, and the second adds the domainId literal. Nothing else filters the rows, so the orgStatus condition is the only thing that keeps organizations in other statuses out. Those organizations are probably disabled or cancelled ones. The condition is hard-coded into both query strings, so no caller can lift it.

That is a real gap for an interface class meant to serve many callers. Anything that has to present or repair the whole organization tree, such as an administration screen that re-enables an organization or a report that resolves old assignments, has to bypass this class and query Hibernate itself. The list methods are the natural place for such a switch, because the single-object loads like getOrgVOByOrgId already return an organization regardless of its status.

I want a boolean option on both list methods, meaning "include organizations of every status". The existing one-argument signatures have to stay exactly as they are, since they are public methods of an interface meant for many callers. So each keeps its signature and delegates to a new two-argument form with the option set to false. The filtered query is then the default, and callers that pass only an id see no difference at all: the same HQL text, the same pattern binding, the same null on failure.

The other route would be a second pair of separately named methods such as "getAllSubOrgListByOrgId", each with a full copy of the begin/query/close cycle. That would duplicate two of the longest blocks in the class only to drop one condition, and the copies would drift apart. An overload that carries the option keeps one query body per lookup and makes the choice visible at the call site.

Inside the two query bodies I also don't want to repeat the conditional string joining twice, so I'll move the where clause assembly into one small private helper. It takes the lookup-specific condition and the option. It returns "where vo.orgStatus=0 and " followed by the condition when the option is false, and "where " followed by the condition when it is true. Each query then concatenates "select vo from ...OrganizationVO vo " with the helper's result. When the option is false, the text comes out identical to the present strings. The helper is private, so no name visible outside the class changes.

Take orgId "12" with the default call. Today the query reads "... OrganizationVO vo where vo.orgStatus=0 and vo.orgIdString like :orgIdPattern" with the pattern "%$12$%". After the change the one-argument call produces exactly the same string and binding. With the option set to true it reads "... OrganizationVO vo where vo.orgIdString like :orgIdPattern". It still uses the same "$12$" delimiter matching, so "$112$" still does not match, but rows of any orgStatus come back.

For getAllOrgListByDomainId with domainId "3", the present text ends in "where vo.orgStatus=0 and vo.domainId=3". The default call still ends that way, and the call with the option set to true ends in "where vo.domainId=3". The domainId is still spliced in as a literal, so non-numeric text still makes the query fail and the method return null. That behaviour is unchanged and the existing comment about it stays true.

The comment in getSubOrgListByOrgId ends with "Only rows with orgStatus 0 are returned." That becomes false for the new form, so I'll reword it to say the restriction applies unless the caller asks for every status. The getAllOrgListByDomainId comment doesn't mention status today, so I'll add a short note there as well. Otherwise a reader of that method would not know where the filter now comes from.

Edge cases are few. The option only removes a condition, so it can only widen the result. An orgId that matches nothing still gives an empty list, not null. The session cycle is untouched: begin(), one query, print and swallow any exception, close, and null the fields. The option does not change the rule that calls on one instance must not overlap, because the helper only builds a string and never touches session.

I considered whether the pattern binding should move into the helper too. It should not. Only the sub-organization query uses a named parameter, and the domain query uses a literal. The helper should build only the text that the two queries actually share, which is the where keyword and the optional status condition.

A test should check both sides of the option for each lookup. With the option false, or through the one-argument method, an organization with orgStatus other than 0 under orgId "12" must be absent. With the option true it must be present, and an organization whose orgIdString contains only "$112$" must stay absent in both cases. For the domain lookup, the same inactive organization in domain 3 should appear only when the option is true. Organizations of another domain should never appear.

I also want a test to confirm that the one-argument methods return the same list as before for a mixed data set. That is the compatibility promise that existing callers rely on.

@@ -100,16 +100,29 @@
 	 * @return List
 	 */
 	public List getSubOrgListByOrgId(String orgId) {
+		return getSubOrgListByOrgId(orgId, false);
+	}
+
+	/**
+	 * 取机构VO列表，可选择包含所有状态的机构
+	 *
+	 * @param orgId String
+	 * @param includeInactive boolean
+	 * @return List
+	 */
+	public List getSubOrgListByOrgId(String orgId, boolean includeInactive) {
 		List result = null;
 		try {
 			begin();
 
 			Query query = session.createQuery("select vo from "
 					+ "com.cytenia.org.vo.organizationmanager.OrganizationVO vo " +
-					"where vo.orgStatus=0 and vo.orgIdString like :orgIdPattern");
+					buildOrgWhereClause("vo.orgIdString like :orgIdPattern",
+							includeInactive));
 			// The id is wrapped in $ delimiters before matching orgIdString. For example, orgId
 			// "12" becomes "%$12$%", which matches a stored string containing "$12$" but not one
-			// containing "$112$". Only rows with orgStatus 0 are returned.
+			// containing "$112$". Only rows with orgStatus 0 are returned, unless includeInactive
+			// is true, in which case rows of every orgStatus are returned.
 			query.setString("orgIdPattern", "%$" + orgId + "$%");
 			result = query.list();
 		} catch (Exception e) {
@@ -134,15 +147,28 @@
 	 * @return List
 	 */
 	public List getAllOrgListByDomainId(String domainId) {
+		return getAllOrgListByDomainId(domainId, false);
+	}
+
+	/**
+	 * 根据公司Id取该公司的机构VO列表，可选择包含所有状态的机构
+	 *
+	 * @param domainId String
+	 * @param includeInactive boolean
+	 * @return List
+	 */
+	public List getAllOrgListByDomainId(String domainId, boolean includeInactive) {
 		List result = null;
 		try {
 			begin();
 
 			// domainId is placed into the HQL text as a literal, so it must be numeric text. Other
-			// input makes the query fail, and the method returns null.
+			// input makes the query fail, and the method returns null. Only rows with orgStatus 0
+			// are returned, unless includeInactive is true.
 			Query query = session.createQuery("select vo from "
 					+ "com.cytenia.org.vo.organizationmanager.OrganizationVO vo " +
-					"where vo.orgStatus=0 and vo.domainId=" + domainId);
+					buildOrgWhereClause("vo.domainId=" + domainId,
+							includeInactive));
 			result = query.list();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -157,6 +183,22 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * 拼接机构查询条件
+	 *
+	 * @param condition String
+	 * @param includeInactive boolean
+	 * @return String
+	 */
+	private String buildOrgWhereClause(String condition, boolean includeInactive) {
+		// With includeInactive false the orgStatus=0 restriction is kept in front of the given
+		// condition, so the query text is the same as the status-filtered one.
+		if (includeInactive) {
+			return "where " + condition;
+		}
+		return "where vo.orgStatus=0 and " + condition;
 	}
 
 	/**
